Every list that uses the up-next item repeats the same handling for the duration, elapsed-time and show-title views: check that the view exists, then set its text. When a value is missing, the view is left empty but still visible, which leaves blank space in the row. The binding should offer one call that fills these three optional views. It should skip views the layout lacks, hide views that have no value, and show them again when a value returns.

Today `bind` stores `duration`, `elapsedTime` and `showTitle` exactly as `findViewById` returns them, without any check. They are declared `@Nullable`, and the header comment tells callers to test them before use. Only `thumbnail` and `title` are guaranteed. The binding therefore hands all of the optional handling to its users. In the program, three adapters each write `duration?.text = …` or `duration?.setText(…)`, `elapsedTime?.text = …` or `elapsedTime?.setText(…)`, and `showTitle?.text = …` or `showTitle?.visibility = View.GONE`. None of them hides a view whose value is null. A post with no `videoDuration` gets a null text in a visible `TextView`, so the row keeps an empty slot where the duration would sit.

I want the binding to own this small policy, because it is the one place that knows these three views are optional. I plan one public method that takes the three texts and fills them. A private static helper applies the same rule to each view. If the view is absent (null), nothing happens. Otherwise the helper sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. I considered a setter per view, but the adapters always fill all three together. One call matches how the binding is used and keeps the surface small. I also considered making the fields non-null in `bind`, but the layout really may lack them, and the callers compile against `@Nullable` fields.

The explicit `View.VISIBLE` branch matters. These bindings live in RecyclerView holders, so a row hidden for one item is reused for the next. Without resetting visibility, a duration hidden once would stay hidden for every later item bound to that holder. `TextUtils.isEmpty` treats an empty string the same as null, which is the right call for formatted values that may come back as "". The only new import is `android.text.TextUtils`. `View` is already imported.

Nothing existing changes. The fields, their nullability, `bind`, `inflate` and the exception message all stay as they are. The current `?.` call sites keep compiling and behave exactly as before. The header comment says callers must test the optional fields before use, so I update it to mention the new route as an alternative. A test should pin down three cases with a layout that has all three views: a non-empty text gives that text and VISIBLE; null or "" gives GONE; and a view first set to GONE becomes VISIBLE again on a later call with text. A layout without `show_title` should accept any `showTitleText` without throwing.

Take a call with "12:34", null and "NEWS" on a layout that has all three views. Under the present lines, a caller doing the equivalent by hand gets duration "12:34", an empty but visible elapsed-time view, and "NEWS". Under the new lines, duration shows "12:34" and is VISIBLE, elapsed time is GONE, and show title shows "NEWS" and is VISIBLE. On a layout without `show_title`, the same call leaves `showTitle` null and skips it, while the other two behave as described.

@@ -2,11 +2,13 @@
  * Wraps an up-next list item. bind looks up the duration, elapsed time and show title views
  * without checking them, then requires thumbnail and title, throwing a NullPointerException naming
  * whichever required ID is missing first. The three unchecked fields are @Nullable and may be null
- * when the layout has no view with that ID, so callers must test them before use. The root is cast
- * to ConstraintLayout.
+ * when the layout has no view with that ID, so callers must test them before use, or fill them
+ * through setMetadata, which skips absent views and hides present ones that get no text. The root
+ * is cast to ConstraintLayout.
  */
 package com.pelvilor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the optional text views that the layout provides. A view that is absent is skipped. A
+   * present view gets the given text and is hidden when that text is null or empty, and shown
+   * otherwise, so a recycled row does not keep a view hidden by an earlier item.
+   */
+  public void setMetadata(@Nullable CharSequence durationText,
+      @Nullable CharSequence elapsedTimeText, @Nullable CharSequence showTitleText) {
+    setOptionalText(duration, durationText);
+    setOptionalText(elapsedTime, elapsedTimeText);
+    setOptionalText(showTitle, showTitleText);
+  }
+
+  private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
